Dates read from text are never checked for being real. A birth date such as 2021-02-30 or 2021-13-01 is quietly rolled over into a later day, and its milliseconds come back as if it were valid. A stored measurement time such as 2021-04-31 10:15 or 24:00 is shown as a different date or time than the one stored. Impossible values should count as unreadable, like any other text that can't be read. Every real date and time, including ones near daylight-saving changes, must give exactly what it gives today.

Two helpers turn text into dates. `milliseconds` builds a `SimpleDateFormat` with the pattern yyyy-MM-dd and returns `parse(date).getTime()`, or 0 when a `ParseException` or `NullPointerException` is thrown. `setDateTime` swaps 'T' for a space, parses with yyyy-MM-dd HH:mm, and formats the result back out. When parsing fails, it returns the original text. Both formats use the default leniency, and a lenient `SimpleDateFormat` does not fail on impossible fields. It hands them to a lenient Calendar, which rolls the extra days, months or hours into the next unit.

So the "or 0 when it can't be read" promise in the javadoc of `milliseconds` only covers text whose shape is wrong. Take "2021-02-30": today it parses cleanly to midnight of 2021-03-02 local time and returns that day's epoch milliseconds. "2021-13-01" becomes 2022-01-01. The profile screens pass a server-supplied date of birth to this method, so a bad stored value shows up as a different, plausible birthday and no error appears. In `setDateTime`, "2021-04-31T10:15:00" comes out as "2021-05-01 10:15", and "2021-04-30 24:00" comes out as "2021-05-01 00:00". A measurement list then shows a date that was never recorded.

The obvious fix is to call `setLenient(false)` on the two formats that do the real parsing. I am not doing that, because the formats run in the device's default time zone. A non-lenient GregorianCalendar checks that every field it was given survives the conversion to a moment. In a zone that skips from 02:00 to 03:00, a stored time of 02:30 on the switch day has its hour changed, so a strict local parse would throw. `setDateTime` would then fall back to raw text for a time it handles correctly today. The task says every real date and time must come out unchanged, so strictness in the local zone is not acceptable.

Another option is a round trip: parse leniently, format the result, and compare it with the consumed input. That would also turn away text like "2020-5-1". Today that text parses and formats to "2020-05-01", and it is a real date, so the round trip is too strict in a different way.

Instead I will check the fields separately. A small private helper builds a `SimpleDateFormat` with the same pattern and `Locale.US`, sets it non-lenient, and sets its zone to UTC. It then calls `parse(text, new ParsePosition(0))`. That overload returns null instead of throwing when the calendar rejects a field. UTC has no daylight-saving gaps, so the only things this check can refuse are values out of range on any calendar: month 13, day 30 of month 2, day 31 of month 4, hour 24, minute 60. Unpadded digits such as "2020-5-1" pass, because leniency concerns the calendar fields and not the digit count. Once the check passes, each method keeps its existing lenient local parse, so the value returned for a real date is computed exactly as before.

The helper returns false for null text. That keeps the null behaviour of both callers the same. `milliseconds(null)` still returns 0, now from the check and no longer from a caught exception. `setDateTime(null)` still fails at `dateTime.replace`, before the check, and the existing catch still returns null. The ParsePosition overload ignores anything after the pattern, so the check reads exactly as much as the real parse does. ISO text with seconds, and a date of birth with a trailing time part, are judged only on the part that is actually used.

In `milliseconds` the check goes inside the existing try and returns 0 when it fails, which matches the fallback the javadoc already describes. I will extend that javadoc to say that a day which doesn't exist also gives 0. In `setDateTime` the check runs on the text after 'T' is replaced, and a failure returns the original `dateTime`, the same fallback the method uses for text it can't read. This matters for the blood pressure list, which calls `substring(11, 16)` on the result. A raw stored value of the shape yyyy-MM-ddTHH:mm:ss keeps its time at those same positions, so an impossible date falls back without breaking that column. The 'T' replacement is stored in a local variable so that the check and the parse read the same text.

Two new imports are needed, `java.text.ParsePosition` and `java.util.TimeZone`. Both are standard library. The file header says that all patterns use Locale.US. I will add one sentence there saying that dates read from text must name a day and time that exist, so the header describes the new rule. The helper's javadoc will explain the UTC choice, so nobody later "simplifies" it into a local strict parse and brings back the daylight-saving problem.

Edge cases. February 29 is accepted in leap years only, so "2020-02-29" still parses and "2021-02-29" now gives 0. Year zero is below the minimum for YEAR, so the strict check refuses "0000-01-01". Today that text would become a date in 1 BC, which no caller can use anyway. Seconds beyond 59 in setDateTime input are not read by either format, so "10:30:75" is still accepted and shown as 10:30, as it is today. A real local time that falls in a daylight-saving gap passes the UTC check, and the lenient local parse shifts it exactly as it does now.

Callers that treat 0 from `milliseconds` as "no date" will now take that path for impossible dates too. The profile screens probably pass the value straight to a date picker, and that still has to be checked. Still, a picker starting at the epoch is a more honest result than one starting at an invented birthday. The date range helpers, `getAge` and `getCurrentDateTime` never parse text, so the new rule leaves them alone.

A test should pin down both directions. In the accepted direction, `milliseconds("2020-02-29")` is non-zero and equals the local midnight of that day. `setDateTime("2021-04-30 23:59:59")` gives "2021-04-30 23:59", and `setDateTime("2021-04-30T08:05")` gives "2021-04-30 08:05". In the refused direction, `milliseconds("2021-02-29")` and `milliseconds("2021-13-01")` give 0, `setDateTime("2021-04-31T10:15:00")` returns "2021-04-31T10:15:00" unchanged, and `setDateTime("2021-04-30 24:00")` returns its input unchanged. Running the accepted cases under a default zone with a daylight-saving switch, at a time inside the gap, would also confirm that no real local time is turned away.

@@ -1,7 +1,9 @@
 /*
  * Static helpers with no shared state: a connectivity check, email and number checks, age from a
  * birth date, and dates and date ranges built from the device clock. All patterns use Locale.US,
- * so digits stay ASCII whatever language the device uses.
+ * so digits stay ASCII whatever language the device uses. Dates read from text must name a day
+ * and time that exist; out-of-range fields such as month 13 are treated as unreadable rather
+ * than rolled over into a later date.
  */
 package co.in.zalrivik.selfcare.helper;
 
@@ -13,9 +15,11 @@
 import android.util.Patterns;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Utils
 {
@@ -63,11 +67,17 @@
     }
 
     /**
-     * Epoch milliseconds of a yyyy-MM-dd date, or 0 when it can't be read.
+     * Epoch milliseconds of a yyyy-MM-dd date, or 0 when it can't be read or names a day that
+     * doesn't exist, such as month 13 or day 30 of month 2.
      */
     public static long milliseconds(String date)
     {
         try {
+            // The day must exist before it becomes milliseconds; the lenient parse below would
+            // otherwise roll month 13 or day 31 of month 4 over into a later date.
+            if (!isRealDateTime("yyyy-MM-dd", date)) {
+                return 0;
+            }
             // Parsed in the device's default time zone, so the result is that day's local
             // midnight. A null date also ends in the 0 branch.
             return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date).getTime();
@@ -130,7 +140,8 @@
 
     /**
      * A stored date-time for display as yyyy-MM-dd HH:mm (date at [0,11), time at [11,16));
-     * text that can't be read is returned as it is.
+     * text that can't be read, or that names a date or time that doesn't exist, is returned as
+     * it is.
      */
     public static String setDateTime(String dateTime)
     {
@@ -139,7 +150,13 @@
             // Replacing 'T' lets ISO-style text such as yyyy-MM-ddTHH:mm:ss parse. parse reads
             // only up to the minutes and ignores the seconds that follow, so format leaves them
             // out.
-            return format.format(format.parse(dateTime.replace('T', ' ')));
+            String text = dateTime.replace('T', ' ');
+            // Month 13, day 31 of month 4 or hour 24 would otherwise roll over into another date
+            // or time and be shown as if it had been stored that way.
+            if (!isRealDateTime("yyyy-MM-dd HH:mm", text)) {
+                return dateTime;
+            }
+            return format.format(format.parse(text));
         } catch (ParseException | NullPointerException e) {
             // Null is returned as null.
             return dateTime;
@@ -175,4 +192,21 @@
         c.add(Calendar.MONTH, -1);
         return new Pair<>(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime()), getCurrentDate());
     }
+
+    /**
+     * True when text starts with a date or date-time in the given pattern whose fields all exist.
+     * The check is strict and runs in UTC, which has no daylight-saving gaps, so it turns away
+     * month 13, day 31 of month 4 or hour 24 but no real wall-clock time of the device's zone.
+     * Anything after the pattern, such as seconds, is not looked at. Null text is not real.
+     */
+    private static boolean isRealDateTime(String pattern, String text)
+    {
+        if (text == null) {
+            return false;
+        }
+        SimpleDateFormat strict = new SimpleDateFormat(pattern, Locale.US);
+        strict.setLenient(false);
+        strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return strict.parse(text, new ParsePosition(0)) != null;
+    }
 }
